The piston/armor-stand scan misses armor stands standing in the outermost +x and +z block columns and in the top block layer, even though the block scan reads those same blocks. Stand totals and column counts should cover exactly the box whose blocks are scanned.

The block part of `scan` reads every column from `center.getBlockX() - radiusXz` to `center.getBlockX() + radiusXz`, and the same on z. It reads layers `minY..maxY`, which are built from `getBlockY() ± radiusY`. The entity part instead asks `world.getNearbyEntities(center, radiusXz, radiusY, radiusXz)`. That box is centred on the raw location and extends exactly `radiusXz` each way. Bukkit probably returns entities whose bounding boxes overlap that box.

Callers pass `block.getLocation()` and `piston.getLocation()`, which sit on the block corner. Take a centre of (10, 64, 10) with radius 3. The query spans x 7 to 13, while the scanned columns are 7 through 13, which end at x 14. A stand placed in the middle of column 13 has a hitbox of about 13.25 to 13.75, so the query never returns it. Its pistons and observers are counted, but the stand is not. The low side works: a stand in column 7 overlaps from 7.25. With the fractional centre that spawn events pass, the box slides off the grid on both sides. The y axis has the same half-block mismatch.

The fix is to make the entity query cover the scanned block box. I centre it on the middle of the centre block, at `getBlockX() + 0.5`, `getBlockY() + 0.5` and `getBlockZ() + 0.5`, and widen each radius by 0.5. For (10, 64, 10) the query then spans x and z 7 to 14 and y 62 to 67, which is exactly columns 7..13 and layers 62..66. The stand in column 13 is now returned, and `columnIndex` maps it to relativeX 6. A centre of (10.7, 64.2, -3.1) becomes (10.5, 64.5, -3.5). I considered dropping the entity query and reading entities per chunk, but that is a larger change. The existing `columnIndex` filter already rejects anything whose block column lies outside the grid, so a slightly generous query stays safe. A stand in column 6 whose hitbox reaches 7.15 is still dropped.

The y layers are not clamped to world height for entities, but no armor stand can stand outside the world, so that is harmless. The counting logic, the extra spawned stand and the stats constructor stay as they are. A test should place a stand centred in the +x edge column and one in the top scanned layer, and expect `armorStands` to include both. It should also expect a stand one column beyond the edge to stay excluded.

@@ -44,7 +44,14 @@
         int observers = 0;
         int maxArmorPerColumn = 0;
 
-        for (Entity entity : world.getNearbyEntities(center, radiusXz, radiusY, radiusXz)) {
+        // The entity query box is aligned to the scanned blocks: it runs from the low edge of the
+        // first column/layer to the high edge of the last one, so stands standing in the outermost
+        // +x, +z or top blocks are still returned. Example: centre (10, 64, 10) with radius 3 and
+        // radiusY 2 queries x/z 7 to 14 and y 62 to 67.
+        double queryRadiusXz = radiusXz + 0.5;
+        double queryRadiusY = radiusY + 0.5;
+        for (Entity entity : world.getNearbyEntities(blockCentre(center), queryRadiusXz, queryRadiusY,
+                queryRadiusXz)) {
             if (!(entity instanceof ArmorStand)) {
                 continue;
             }
@@ -88,6 +95,12 @@
                 count(armorColumns), count(pistonColumns), maxArmorPerColumn);
     }
 
+    private Location blockCentre(Location center) {
+        // Example: a centre of (10.7, 64.2, -3.1) gives (10.5, 64.5, -3.5).
+        return new Location(center.getWorld(), center.getBlockX() + 0.5, center.getBlockY() + 0.5,
+                center.getBlockZ() + 0.5);
+    }
+
     private int columnIndex(Location center, Location location, int width) {
         return columnIndex(center, location.getBlockX(), location.getBlockZ(), width);
     }
